Choosing a recommended price redraws far more than it needs to. Each tap, each selection set from code and each reset makes the list rebind every row, including prices whose highlight stays as it was: text, end icon, background and colour are all set again. Only the option that loses the highlight and the one that gains it should be restyled, in place and without a change animation, and their label text should be left alone. Tapping the option that is already selected should redraw nothing but still reach the click listener. Replacing the price list must still refresh every row.

The selection in this adapter is a single integer, selectedPosition, and three places write it: resetSelection, setSelectedPosition and the click handler in onBindViewHolder. All three follow the write with notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to bind every row on screen again. For a selection move that is simply untrue, because at most two rows look different afterwards.

The click handler has a comment explaining why it does this: the previously selected row must lose its highlight as well as the new one gaining it. The requirement is right, but redrawing the whole list is a blunt way to meet it. The adapter knows the old position at the moment it overwrites it, so it can name both rows exactly.

The second half of the problem is in bindPrice. It has a selected branch and an unselected branch, and each repeats the same test for a price of 0, the same free label, the same price text and the same clearing of the end icon. The text does not depend on selection at all. Because the two concerns are tangled, there is currently no way to restyle a row without also setting its text again.

The plan therefore has two parts that need each other. Selection changes go through one method, moveSelection, which remembers the old position, stores the new one and notifies only those two rows. Binding is split so that bindPrice writes the label and then calls bindSelection, which handles the end icon, background and text colour. A selection change then needs bindSelection alone.

Calling notifyItemChanged with only a position would be the smaller step, but I don't want it. With the default item animator, a change without a payload usually cross-fades between two holders, so each tap would flicker on two rows. Passing a payload lets the animator keep the same holder and lets the adapter see that only the selection moved. Hence PAYLOAD_SELECTION and the three-argument onBindViewHolder, which restyles when that payload is present and otherwise hands over to the super method, whose library default is the ordinary full bind. The base class probably leaves that variant as the library defines it; this is worth checking when compiling.

Take prices 5 and 10, so items is [0, 5, 10], with position 1 selected, and tap position 2. Under the present lines selectedPosition becomes 2 and all three rows are bound. Row 0 gets the free label, a cleared icon, the grey-bordered background and the grey colour again, all of which it already had. Under the new lines moveSelection sees an old position of 1 and a new one of 2 and notifies just those. Row 1 gets icon_novel_pay_douzi_gray and color_9B9B98, row 2 gets red_bean_14 and color_FF8383, and row 0 is not touched.

Now tap position 2 again. Today that is another full redraw with an identical result. With moveSelection the two positions are equal and it returns at once, so nothing is notified. The listener call sits after it in the click handler and is not conditional on the selection having moved, so itemClickListener still hears about the second tap with the same container and position.

The bounds need care. The starting and reset value is -1, which is not a row, and setSelectedPosition takes any integer without checking it. So notifySelectionChanged only notifies when the position is at least 0 and below getItemCount(). On resetSelection from position 2, row 2 is restyled and -1 is skipped. On setSelectedPosition(3) with three items, the value is stored exactly as it is now, the old row loses its highlight, and no notification goes out for a row that does not exist. I deliberately don't clamp or reject the value, since that would change what the setter does.

The click handler captures its position at bind time. The present comment justifies this by saying every click rebinds all rows, and that stops being true. The capture remains safe for a different reason: moving the selection never moves a row, and replacing the list through setItems rebinds everything. I considered asking the holder for its position instead, but that can report no position while a layout is pending, which would swallow a tap that works today. So the capture stays and the comment gets the new reason.

setItems is the place where narrowing the notifications could do harm. It calls super.setItems and then inserts the 0 entry. The base method probably notifies by itself, but if it does not, the full redraw has been coming from a later selection call. The fragment that edits the chapter price does use both setItems and setSelectedPosition, so I don't want the display to depend on that side effect. Calling notifyDataSetChanged after the free entry is inserted makes the method complete by itself. If the base also notifies, the second call costs little, since both fall into the same layout pass when they happen together.

That also settles the combination of the two kinds of notification. If a selection moves and the list is replaced before the next layout, the full invalidation wins and the rows are bound without payloads, so they get their text as well. A row that is off screen when its selection changes is likewise bound in full when it comes back, because the RecyclerView only hands payloads to a holder that is still validly bound. The style is always read from selectedPosition at bind time, so neither path can show a stale highlight.

Within bindSelection the free option still needs explicit treatment. Its end icon is null whether or not it is selected, and that null must actually be set, because a recycled view may carry a bean icon from an earlier price. Folding the two branches into one keeps that: endIcon starts as null and is only loaded when the price is not 0. The resources chosen for each state are the same ones as before, so a selected 5 and an unselected 5 look the way they do now. The free label likewise comes from the same string resource.

The public surface stays put. resetSelection and setSelectedPosition keep their signatures and store the same values, so the fragment's calls, such as setSelectedPosition(0) and setSelectedPosition(i), need no adjustment. The difference someone could observe is in the notifications: an adapter data observer will now get item-range changes for a selection move instead of a whole-set change. The file's opening comment also claims that a click redraws every row, so it has to be corrected along with the code.

A test should register an observer and pin down the notifications. With [0, 5, 10] and position 1 selected, moving to 2 should report exactly rows 1 and 2 with a payload; moving to 2 again should report nothing; resetting should report only row 2; and setItems should report a whole-set change. A second test should bind a holder with the selection payload and check that the text is untouched while colour and background follow the state, plus one that binds the free entry into a holder that previously showed 5 and confirms the end icon is gone. Finally, a repeated tap, once the debounce allows it, should still reach the listener.

@@ -1,13 +1,14 @@
 /*
  * A RecyclerView adapter that shows a row of integer price options, of which at most one is
  * selected at a time. setItems puts a 0 entry in front of the given prices, and that entry is
- * drawn as the free label. A click on a row stores its position, redraws every row and then calls
+ * drawn as the free label. A click on a row moves the selection to that row and then calls
  * the inherited itemClickListener. getSelectedPrice reads the price back from items at the stored
  * position.
  */
 package com.solrino.novel.write.story.chapter.edit;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 
 public class ChapterRecommendPriceAdapter extends BaseRecyclerAdapter<Integer> {
 
+    /** Marks a row change that concerns only the selected style, not the price itself. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * A value of -1 means nothing is selected, and getSelectedPrice then returns 0, which is also
      * the price of the free option at index 0, so use getSelectedPosition to tell the two apart.
@@ -37,8 +41,7 @@
     }
 
     public void resetSelection() {
-        this.selectedPosition = -1;
-        notifyDataSetChanged();
+        moveSelection(-1);
     }
 
     public int getSelectedPosition() {
@@ -55,29 +58,59 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        moveSelection(selectedPosition);
+    }
+
+    /**
+     * Stores the new position and restyles the row that loses the highlight and the row that
+     * gains it. All other rows keep their look, so they are not redrawn.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    /** Skips positions without a row: -1 for no selection, or one past the end of the list. */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final PriceViewHolder priceViewHolder = (PriceViewHolder) viewHolder;
-        // The click handler keeps the position from bind time; every click redraws all rows, so
-        // each handler is rebound with a current position.
+        // The click handler keeps the position from bind time; a selection change never moves a
+        // row, and setItems redraws all rows, so each handler holds a current position.
         bindPrice(priceViewHolder, items.get(position), selectedPosition == position);
         priceViewHolder.container.setOnClickListener(new DebouncedClickListener() {
 
             @Override
             public void onDebouncedClick(View v) {
-                selectedPosition = position;
-                // The whole list is redrawn so the row that was selected before also loses its
-                // highlight, not only the row that was just clicked.
-                notifyDataSetChanged();
+                // The listener below is called even if this row was selected already.
+                moveSelection(position);
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(priceViewHolder.container, position);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position,
+                                 List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // The row already shows this price and has its click handler; only the style changes.
+            bindSelection((PriceViewHolder) viewHolder, items.get(position),
+                    selectedPosition == position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -87,43 +120,36 @@
         return new PriceViewHolder(view);
     }
 
+    /** Draws the whole row: the label, which does not depend on selection, and then the style. */
+    private void bindPrice(PriceViewHolder priceViewHolder, int price, boolean selected) {
+        if (price == 0) {
+            priceViewHolder.priceText.setText(R.string.chapter_price_free);
+        } else {
+            priceViewHolder.priceText.setText(price + "");
+        }
+        bindSelection(priceViewHolder, price, selected);
+    }
+
     /**
      * The selected and unselected styles differ only in end icon, background and text colour; a
      * price of 0 clears the end icon because a recycled view may still hold the icon from an
      * earlier price.
      */
-    private void bindPrice(PriceViewHolder priceViewHolder, int price, boolean selected) {
+    private void bindSelection(PriceViewHolder priceViewHolder, int price, boolean selected) {
         TextView priceText = priceViewHolder.priceText;
-        if (selected) {
-            if (price == 0) {
-                priceText.setText(R.string.chapter_price_free);
-                priceText.setCompoundDrawablesWithIntrinsicBounds(null,
-                        null, null, null);
-            } else {
-                priceText.setText(price + "");
-                priceText.setCompoundDrawablesWithIntrinsicBounds(null,
-                        null, context.getResources().getDrawable(R.drawable.red_bean_14),
-                        null);
-            }
-            priceViewHolder.container.setBackgroundResource(
-                    R.drawable.rect_ffffff_st1_ff8383_c6);
-            priceText.setTextColor(context.getResources().getColor(R.color.color_FF8383));
-        } else {
-            if (price == 0) {
-                priceText.setText(R.string.chapter_price_free);
-                priceText.setCompoundDrawablesWithIntrinsicBounds(null,
-                        null, null, null);
-            } else {
-                priceText.setText(price + "");
-                priceText.setCompoundDrawablesWithIntrinsicBounds(null,
-                        null, context.getResources().getDrawable(
-                                R.drawable.icon_novel_pay_douzi_gray),
-                        null);
-            }
-            priceViewHolder.container.setBackgroundResource(
-                    R.drawable.rect_ffffff_st1_c7c7c7_c6);
-            priceText.setTextColor(context.getResources().getColor(R.color.color_9B9B98));
+        Drawable endIcon = null;
+        if (price != 0) {
+            endIcon = context.getResources().getDrawable(selected
+                    ? R.drawable.red_bean_14
+                    : R.drawable.icon_novel_pay_douzi_gray);
         }
+        priceText.setCompoundDrawablesWithIntrinsicBounds(null, null, endIcon, null);
+        priceViewHolder.container.setBackgroundResource(selected
+                ? R.drawable.rect_ffffff_st1_ff8383_c6
+                : R.drawable.rect_ffffff_st1_c7c7c7_c6);
+        priceText.setTextColor(context.getResources().getColor(selected
+                ? R.color.color_FF8383
+                : R.color.color_9B9B98));
     }
 
     static class PriceViewHolder extends RecyclerView.ViewHolder {
@@ -145,5 +171,8 @@
         // selects price 5; selectedPosition is left unchanged and now refers to an index in the
         // new list.
         this.items.add(0, 0);
+        // Selection changes redraw only their own rows, so a new list is redrawn in full here,
+        // once the free entry is in place.
+        notifyDataSetChanged();
     }
 }
